Sliding a holder by an offset always ends the same way: once the animation finishes normally, the holder is hidden and marked inactive. That suits a dismissal, but a screen that only wants to nudge a holder to a new position and leave it there cannot do so; it has to show the holder again afterwards. Let whoever starts the motion choose whether the holder is hidden when it ends. If it is not hidden, its visibility and active state must stay as they are. Existing callers must keep getting the hide without changing anything.

In mode 1 the last thing the body does after a normal end is call holder.visible.setValue(false) and set holder.active to false. Nothing stands in front of those two statements once the animation has finished, so moving a holder and dismissing it are one operation. The header comment says as much: the holder is animated to the current value plus the offset and finally hidden. The constructor for this mode takes a holder, a spec, a packed offset and a completion, and none of these says what should happen at the end.

A caller that wants the holder to stay has only poor ways round this. It could set visible back to true afterwards, but then the value passes through false first, and anything watching it could react to that, probably as a flicker. It could cancel the animation, since a CancellationException skips both statements, but then the holder need not have reached its target. The choice belongs in the body, at the point where the hide happens.

I want a Boolean, hideAtEnd, fixed at construction like the other inputs. The mode field suggests another way, a third mode for a motion without the hide. I prefer the flag because the motion is identical in both cases and only the ending differs; a new mode value would also have to be handled wherever mode is switched on, and create is one such place. A callback run at the end would be more general, but it would hand callers the job of hiding the holder correctly when all they need is a yes or no.

The flag governs both statements together. Hiding the holder while leaving it active, or the reverse, would be a state that a normal end never produces today. Leaving both alone, on the other hand, is what already happens when the animation is cancelled, because control jumps past them to the catch. So a kept holder ends with the visible and active values it had when the animation finished, and whoever started the motion hides it later if that is wanted.

For compatibility, the present four-argument constructor keeps its signature and delegates to a new one with true, so existing calls compile and hide as before. The new constructor takes the flag just before completion, which keeps completion last as it is in the other constructors. The mode 0 constructor has to give the property a value too; it passes false, and nothing in that mode reads it.

The easy thing to miss is create. It builds a fresh TimedRetry from the fields, so if it went on using the four-argument constructor, the copy would fall back to true and a request to keep the holder would be lost without any error. It therefore has to hand hideAtEnd on explicitly in the mode 1 branch. The mode 0 branch needs no change, since its constructor sets the flag itself.

Take a holder with visible true and active true whose animation ends normally. Under the present lines it finishes with visible false and active false, whatever the caller intended. Under the new ones, the four-argument constructor gives that same result, and so does passing true; passing false leaves visible true and active true. If the animation throws a CancellationException instead, both values stay true today and stay true afterwards for either setting, because the condition sits inside the try after the animation and is never reached.

A test should pin down those endings: the old constructor hides, false keeps both values, and a cancelled motion keeps both with either flag. The keep case should start from an instance obtained through create and not only from one built directly, since that is where the flag could vanish. It is also worth running it once with an animation that really suspends, so that the flag is read after a resume. It is an immutable property of the instance, so it should survive that without being saved in lastItem.

@@ -3,8 +3,9 @@
  * scope to be ready, emits a pending spec for the timeout to the handler, then emits a positive
  * spec wrapping that same pending spec. Mode 1 moves the holder's animatable by an offset packed
  * in the timeout field. If the animatable is not already running, it snaps to that offset and
- * calls onStart; it then animates to the current value plus the offset and finally hides the
- * holder. state holds the resume point, and lastItem holds the value that must survive a
+ * calls onStart; it then animates to the current value plus the offset. If hideAtEnd is set, a
+ * motion that ends normally also hides the holder; otherwise the holder stays as it is at its new
+ * position. state holds the resume point, and lastItem holds the value that must survive a
  * suspension.
  */
 package unnamed
@@ -26,19 +27,41 @@
     val owner: Any?
     val timeout: Long
     val action: Any?
+    /**
+     * Whether a motion that ends normally hides the holder and marks it inactive. Read in mode 1
+     * only; mode 0 has no holder and leaves it false.
+     */
+    val hideAtEnd: Boolean
 
     constructor(scope: Scope, timeout: Long, handler: ItemHandler, completion: Continuation?) : super(2, completion) {
         mode = 0
         owner = scope
         this.timeout = timeout
         this.action = handler
-    }
-
-    constructor(holder: ScopeHolder, spec: MotionSpec, timeout: Long, completion: Continuation?) : super(2, completion) {
+        this.hideAtEnd = false
+    }
+
+    /**
+     * Moves the holder and hides it once the motion ends normally.
+     */
+    constructor(holder: ScopeHolder, spec: MotionSpec, timeout: Long, completion: Continuation?) :
+        this(holder, spec, timeout, true, completion)
+
+    /**
+     * Moves the holder; hideAtEnd tells whether it is hidden once the motion ends normally.
+     */
+    constructor(
+        holder: ScopeHolder,
+        spec: MotionSpec,
+        timeout: Long,
+        hideAtEnd: Boolean,
+        completion: Continuation?
+    ) : super(2, completion) {
         mode = 1
         owner = holder
         this.action = spec
         this.timeout = timeout
+        this.hideAtEnd = hideAtEnd
     }
 
     /**
@@ -49,7 +72,8 @@
         val target = owner
         when (mode.toInt()) {
             0 -> return TimedRetry(target as Scope, timeout, handlerOrSpec as ItemHandler, completion)
-            else -> return TimedRetry(target as ScopeHolder, handlerOrSpec as MotionSpec, timeout, completion)
+            // hideAtEnd is passed on explicitly, as the shorter constructor would reset it to true.
+            else -> return TimedRetry(target as ScopeHolder, handlerOrSpec as MotionSpec, timeout, hideAtEnd, completion)
         }
     }
 
@@ -173,10 +197,13 @@
                     } else {
                         ResultKt.throwOnFailure(result)
                     }
-                    // Reached only after the animation ends normally; the holder is then hidden
-                    // and marked inactive.
-                    holder.visible.setValue(false)
-                    holder.active = false
+                    // Reached only after the animation ends normally. With hideAtEnd the holder is
+                    // then hidden and marked inactive; without it both values are left alone, as
+                    // they are after a cancelled animation.
+                    if (hideAtEnd) {
+                        holder.visible.setValue(false)
+                        holder.active = false
+                    }
                 } catch (e: CancellationException) {
                     // A cancelled animation ends quietly
                 }
